Every login screen built on this base reacts to the same two hard-wired broadcasts, auth success and auto email OTP. A screen should be able to choose which broadcasts close it, adding one or leaving one out. Screens that make no choice must behave as today.

The two actions are written out twice. `registerLoginReceiver` puts the auth-success action and `ACTION_AUTH_FOR_AUTO_EMAIL_OTP` into the `IntentFilter`, and `onReceive` compares the incoming action with the same two strings before it goes on to the tracked activities. Both places are fixed in the base class, and `registerLoginReceiver` is private, so a subclass cannot say that only one of the two concerns it, nor that a third should close it as well. The duplication is also a trap: an action added to the filter alone would be delivered and then silently ignored.

I want one overridable method, `getLoginActions`, that both places consult. It builds a new `ArrayList<String>` on each call, so a subclass can take the result of `super`, add or remove an entry and return it without affecting any other screen. A boolean switch for the OTP action would be smaller, but it would only cover leaving that one out. Handing subclasses the `IntentFilter` itself would cover registration, yet `onReceive` would still need its own check. `ArrayList` is already used in `onReceive`, so no new type comes in.

With the default list, `ACTION_AUTH_FOR_AUTO_EMAIL_OTP` passes the check under both the present and the new lines. If a screen removes it, the present comparison would still accept it, while `contains` gives false, and the filter never asks for it either. If a screen adds `ACTION_EXAMPLE`, the present comparison rejects it; the new lines register it and give it the same handling as the other two. An intent with a null action is rejected before and after, since `contains(null)` is false on a list without nulls.

Screens such as `LoginActivity` and `VerifyCodeActivity` extend this base and need no change, because the default holds the same two strings in the same order. The method runs at registration, probably early in the life of the screen, so its comment warns overriders not to lean on state set up later. A test should pin the default pair, one subclass that drops the OTP action and one that adds an action, checking both that the broadcast arrives and that it is acted on.

@@ -39,9 +39,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Both actions get the same handling, and any other action delivered to this receiver is
-      // ignored.
-      if ("com.zalnotra.android.auth.AUTH_SUCCESS".equals(action) || "ACTION_AUTH_FOR_AUTO_EMAIL_OTP".equals(action)) {
+      // All actions from getLoginActions get the same handling, and any other action delivered to
+      // this receiver is ignored.
+      if (getLoginActions().contains(action)) {
         ArrayList<LazActivity> activities = LoginConstants.activities;
         a_2.c("FidoBiometricUtils", "Constant.absActivityArrayList.size() -> " + activities.size());
         for (LazActivity absActivity : activities) {
@@ -127,10 +127,22 @@
     }
   }
 
+  /**
+   * Broadcast actions that close this screen. Subclasses may add to or remove from the list
+   * returned by super. It is read at registration, so it must not rely on later setup.
+   */
+  protected ArrayList<String> getLoginActions() {
+    ArrayList<String> actions = new ArrayList<>();
+    actions.add("com.zalnotra.android.auth.AUTH_SUCCESS");
+    actions.add("ACTION_AUTH_FOR_AUTO_EMAIL_OTP");
+    return actions;
+  }
+
   private void registerLoginReceiver() {
     final IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.zalnotra.android.auth.AUTH_SUCCESS");
-    intentFilter.addAction("ACTION_AUTH_FOR_AUTO_EMAIL_OTP");
+    for (String action : getLoginActions()) {
+      intentFilter.addAction(action);
+    }
     // Registered on the application-wide LocalBroadcastManager, so only broadcasts sent through
     // that manager in this process arrive here.
     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, intentFilter);
